A request mail is only understood when its plain text sits directly at the top level. Many mail clients wrap the text together with an HTML version inside an inner multipart as soon as a file is attached, and that text is ignored today. Such requests should be read too, and their text quoted in the reply like any other. Mails whose top-level plain text already works must behave as before.

For a multipart mail, content starts again from null and is filled only by parts that have no disposition and answer true to isMimeType("text/plain"). The loop looks at one level. A part that is itself a multipart also has no disposition as a rule, so it enters the branch, fails the single type check and is dropped silently. That layout is ordinary: a client that sends both plain and HTML text puts the two in a multipart/alternative, and once a file is attached that block becomes the first child of a multipart/mixed.

Take a mail with a multipart/alternative holding the plain text "<ZalmeRioMessage>a</ZalmeRioMessage>" and an HTML twin, followed by an attached report.txt. Under the present lines the first child is neither text/plain nor an attachment, so content is still null after it, and the sender probably gets a complaint about the query although the request is well formed. With the new branch the inner multipart is searched and content becomes exactly that string, HTML twin ignored. A mail with a direct text/plain part "hello" gives "hello" both before and after.

I want precedence to stay put for mails that work now. If nested text simply took part in the last-one-wins rule, a request in a direct part followed by an inner multipart with, say, a plain footer would lose its request. So the nested search runs only while content is null, and a direct text/plain part that comes later still overwrites what was found inside. Direct text therefore always wins, whatever the order, and among several inner multiparts the first that yields text is used. The comment above content describes the old rule, so it has to mention the nested case.

The search is a small recursive method, because a multipart/related or another wrapper can add a further level. It follows the same rules at each depth: parts with a disposition are skipped, direct plain text beats nested text, and null means nothing was found. I considered flattening the whole mail and running every leaf through the main loop, but that would also start picking up attachments from inner levels, which is a different change. Attachments inside an inner multipart stay ignored, and so does a forwarded message, since its type is not multipart. Reading HTML as a fallback is also out, because the tags would arrive escaped.

One visible side effect is that a request carried by the serialized attachment can now have nested text in content as well, so its reply probably quotes that text where it had none. That matches how direct text is treated. Tests should pin down the example above, two levels of nesting, a direct part placed before and after an inner multipart, an inner text part with an attachment disposition, and an inner multipart with HTML only, which must still leave content null.

@@ -53,7 +53,8 @@
 			if(subject.equalsIgnoreCase("ZalmeRioCommunicationMessage")){
 				// A plain mail's content is used as is. For multipart mail this is reset to null
 				// and then set from the text/plain parts that have no disposition, with the last
-				// such part winning.
+				// such part winning. Text inside a nested multipart is taken only when there is no
+				// such part.
 				String content = msg.getContent().toString();
 				ArrayList filesList = new ArrayList();
 				ZalmeRioMessage zalmerioMessage = null;
@@ -88,6 +89,11 @@
 							MimeBodyPart mbp = (MimeBodyPart)part;
 							if (mbp.isMimeType("text/plain")) { 
 								content = mbp.getContent().toString();
+							}
+							// Mails with both HTML text and attachments carry the plain text one
+							// level deeper, usually in a multipart/alternative.
+							else if (content == null && mbp.isMimeType("multipart/*")) {
+								content = findPlainText((Multipart)mbp.getContent());
 							} 
 						}
 					}
@@ -178,6 +184,29 @@
 		PostOffice.sendMail(from, to, "Re:ZalmeRioCommunicationMessage", message);
 	}
 
+	/*
+	 * Returns the plain text of a nested multipart, or null if it has none. As for the mail
+	 * itself, the last direct text/plain part wins over text found in deeper multiparts.
+	 */
+	protected String findPlainText(Multipart mp) throws Exception{
+		String text = null;
+		int n = mp.getCount();
+		for(int i=0;i< n;i++){
+			Part part = mp.getBodyPart(i);
+			// Parts with a disposition are not the text of the mail.
+			if(part.getDisposition() != null){
+				continue;
+			}
+			if(part.isMimeType("text/plain")){
+				text = part.getContent().toString();
+			}
+			else if(text == null && part.isMimeType("multipart/*")){
+				text = findPlainText((Multipart)part.getContent());
+			}
+		}
+		return text;
+	}
+
 	protected File saveFile(Part part,File dir) throws Exception{
         // keep only the base name so the attachment cannot be written outside dir
         File f = new File(dir,new File(part.getFileName()).getName());
